The clean-success popup only considers showing its native feed ad at the moment it is first set up. If the app happens to be in the background then, for example when a cleanup finishes while the user has switched away, the ad is never requested, even after the user comes back to the popup. Separately, when remote config says native ads are off, the feed area is left on screen as an empty frame. A missing ad code is still handed to the feed view instead of leaving the area out.

The popup should request its ad once, as soon as it is actually in front of the user. Whenever no ad can be shown, the ad area should collapse.

Today the foreground test runs in exactly one place. `init` reads `AppForegroundTracker.getInstance().isForeground` and asks `RemoteConfig` for the native ad flag only when that is true. Nothing asks again later. `init` is almost certainly driven from the activity's creation path in `BaseActivity`, so the screen gets one chance to load its ad. It can be started while the app is not in front: the result screens launch it with codes such as "cleaner_wechat_donepopup_nativefeed", and a cleanup can finish after the user has left. If so, the popup sits there adless for its whole life, even though the user will later see it. The close button is the only way out, so the popup waits until the user comes back to it, which is exactly when an ad request would make sense.

The second weakness is in `loadFeedAd`. When `enable` is false it does nothing at all, so the `qfq_native_feed` view keeps whatever visibility the layout gives it, probably visible, and the popup shows a blank ad slot under the title. When `enable` is true but the intent carries no "NATIVE_AD_CODE", it still calls `setAdCode(null)` on the view, which at best does nothing useful.

I want the request to happen once, at the first point where the popup is both set up and in the foreground. The natural hook is `onResume`: every return of the user to this screen passes through it. I keep the call from `init` as well, because `init` may run before the first resume, and so the existing timing is unchanged when the app is already in front. Both call sites go through one helper, `requestFeedAdIfForeground`. It returns early if a request has already been made or if the tracker reports background. Otherwise it sets an `adRequested` flag and calls `fetchNativeAdFlag` exactly as `init` does now. The flag is what stops a second resume, after a screen-off or a notification shade, from re-fetching and handing the same code to the view again.

I considered dropping the `init` call and relying only on `onResume`. That would also work, but it would move the request for the common case to a different lifecycle point for no gain. I also considered listening to the foreground tracker directly. The only member I know of is the `isForeground` field, and I don't want to depend on tracker APIs I can't confirm, so `onResume` is the safer trigger. In `onResume` the check runs after `super.onResume()`. A tracker built on activity lifecycle callbacks most likely updates its state during that super call, so reading it afterwards should see the popup as being in front. That still has to be checked against the tracker, but it is the ordering least likely to miss.

The flag lives on the activity instance and is not saved. If the activity is recreated, it builds fresh views, so those views need the ad again, and a new request is correct. Once the flag is set, it stays set even if remote config answers with the flag off. That matches today's behaviour of asking once per screen.

For the empty slot, `loadFeedAd` is restructured. It finds the feed view first and returns if there is none. Then it reads the code. If `enable` is true and the code is non-null and non-empty, it makes the view `View.VISIBLE` and calls `setAdCode`. Otherwise it sets `View.GONE`. Forcing VISIBLE in the success branch keeps the result independent of the layout's default. This needs the `android.view.View` import next to `KeyEvent`. The file header describes the old "only init asks" behaviour, so it has to be rewritten to describe the once-per-screen request and the collapsing slot.

Concretely, take a launch with title "清理完成" and code "cleaner_video_donepopup_nativefeed" while `isForeground` is false. Today `init` skips the fetch, and nothing happens when the user returns. Under the new lines, `init` skips too, and `adRequested` stays false. Then the first `onResume` with the tracker reporting foreground sets the flag, fetches, and, with the flag on, passes that code to the feed view. Second example: the app is in front and remote config answers false. Today the feed view stays as laid out and empty. Now it goes GONE and the popup shows only the title and close button. A launch that passed a null code with ads enabled used to reach `setAdCode(null)`. Now it also collapses the slot.

Callers do not change. `launch` keeps its signature and extras, the result code 2002 and the zero-animation exit stay as they are, and back-key handling is untouched. Tests should pin down four things: a background `init` followed by a foreground resume triggers exactly one fetch; repeated resumes never trigger a second fetch; a false flag leaves the feed view GONE; and a true flag with a real code leaves it VISIBLE with that code set.

@@ -1,15 +1,18 @@
 /*
  * Shows a popup-style screen with a title and a native feed ad. launch packs the title and ad code
- * into the intent, and init reads both back. Only while the app is in the foreground does init ask
- * remote config whether native ads are on, and only then hands the code to the feed view. The back
- * key and onBackPressed do nothing, so the close button is the only way out; it sets result 2002
- * and finishes without animation.
+ * into the intent, and init reads both back. The ad is requested once per screen, the first time
+ * init or onResume runs while the app is in the foreground: remote config is asked whether native
+ * ads are on, and only then is the code handed to the feed view. When ads are off or no code was
+ * passed, the feed view is collapsed instead of being left as an empty frame. The back key and
+ * onBackPressed do nothing, so the close button is the only way out; it sets result 2002 and
+ * finishes without animation.
  */
 package vch.qqf.clean_lib.clean.success;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 
 import app.lifecycle.AppForegroundTracker;
 import app.remote.config.RemoteConfig;
@@ -21,15 +24,15 @@
 
 public class CleanSuccessAdvertDialog extends BaseActivity {
 
+    // Set once the native ad flag has been requested, so later resumes do not fetch it again.
+    private boolean adRequested;
+
     @Override
     public void init() {
         // A missing intent or extra leaves the title null.
         String title = (getIntent() != null) ? getIntent().getStringExtra("TITLE") : null;
         setTitleText(R.id.tv_title, title);
-        boolean isForeground = AppForegroundTracker.getInstance().isForeground;
-        if (isForeground) {
-            RemoteConfig.getInstance().fetchNativeAdFlag(enable -> loadFeedAd(enable));
-        }
+        requestFeedAdIfForeground();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> closeWithResult());
     }
 
@@ -42,13 +45,38 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have been created while the app was in the background; try again now that
+        // it is in front of the user.
+        requestFeedAdIfForeground();
+    }
+
+    private void requestFeedAdIfForeground() {
+        if (adRequested) {
+            return;
+        }
+        boolean isForeground = AppForegroundTracker.getInstance().isForeground;
+        if (!isForeground) {
+            return;
+        }
+        adRequested = true;
+        RemoteConfig.getInstance().fetchNativeAdFlag(enable -> loadFeedAd(enable));
+    }
+
     private void loadFeedAd(boolean enable) {
-        if (enable) {
-            String adCode = (getIntent() != null) ? getIntent().getStringExtra("NATIVE_AD_CODE") : null;
-            QfqNativeFeedAdView qfqNativeFeedAdView = findViewById(R.id.qfq_native_feed);
-            if (qfqNativeFeedAdView != null) {
-                qfqNativeFeedAdView.setAdCode(adCode);
-            }
+        QfqNativeFeedAdView qfqNativeFeedAdView = findViewById(R.id.qfq_native_feed);
+        if (qfqNativeFeedAdView == null) {
+            return;
+        }
+        String adCode = (getIntent() != null) ? getIntent().getStringExtra("NATIVE_AD_CODE") : null;
+        if (enable && adCode != null && !adCode.isEmpty()) {
+            qfqNativeFeedAdView.setVisibility(View.VISIBLE);
+            qfqNativeFeedAdView.setAdCode(adCode);
+        } else {
+            // Nothing will fill the slot, so collapse it rather than show an empty frame.
+            qfqNativeFeedAdView.setVisibility(View.GONE);
         }
     }
 
